The level-button margin test sets a 20-pixel bottom margin on the shared skin's "0star" drawable and never puts it back. The skin outlives the test, so every Menu built afterwards in the run uses that altered art, and results can depend on test order. The test also fails with a bare ClassCastException if the tap misses. A tap in the margin of a locked button is not covered at all. Each skin change should be undone after its test, a missed tap should fail as a clear assertion, and locked buttons should get the same margin check.

The last test in the class, aTapOnTheLevelButtonBesideItsNumberOpensTheLevel, imitates level art that has room for a row of stars under the number. It calls Splash.skin.getDrawable("0star").setBottomHeight(20) and opens a new Menu. Then it touches the stage five pixels above the bottom of button "1" and expects a GameScreen with levelid 0. The idea is sound. The problem is where the change lands. Splash.skin is static and shared. The style helper at the top of the class says so outright: styles are compared by identity, so the menu's buttons hold the very objects from that skin. Nothing in the test undoes the new bottom height.

As a result, any test that runs after it and builds a Menu lays out every unplayed level button with a 20-pixel bottom margin. JUnit does not promise a method order, so whether a given test sees the original art or the altered one depends on the order in which the methods run. Today the other tests check styles and notices, not positions, so nothing breaks yet. But the next layout-sensitive test would pass or fail depending on its neighbours, and that is a bug in the test suite itself.

The second weakness is in the final assertion. It casts game.getScreen() to GameScreen directly. If the touch falls outside the button, the screen stays a Menu and the test dies with a ClassCastException instead of a failed assertion naming the expected type. The file already uses assertInstanceOf for screens. Its return value is the cast object, so I can read levelid from it and the missed-tap case reports itself properly.

For the restore, I could wrap the body of the test in try/finally. That only works for one test, though, and I also want a second margin test on the "locked" drawable. So I add a small helper that fetches the named drawable, remembers it and its current bottom height, and then sets the new height. An @AfterEach method, restoreSkin, puts the remembered height back and clears the reference. JUnit makes a fresh instance of the class for each test method, so the remembered drawable always belongs to the current test. The skin itself is what persists, which is exactly why the restore is needed. Subclass @AfterEach methods run before those inherited from GameTest, so the drawable is put back before any teardown the base class may do. I also have to check that restoreSkin does nothing when a test never changed a drawable, which the null check handles.

Take an example. If "0star" starts with some bottom height b, then under the present lines it is 20 for the rest of the run. Under the new lines the helper reads b before writing 20, and restoreSkin writes b back once the test ends. A test that never calls the helper leaves changed null, and restoreSkin skips it.

The touch code needs to be shared by both margin tests, so it moves into a tapAt helper. The helper takes a button and a local point, converts the point to stage coordinates and sends touchDown and touchUp. Like today, it flips y against MMB.HEIGHT because the stage's touch calls take screen coordinates with y growing downward. That comment moves with the code, and the test keeps only the note about the five pixels inside the 20-pixel margin. I call it tapAt rather than overloading tap, so it cannot clash with the tap(...) that the base class probably defines. It needs a Button parameter, and TextButton is a Button, so the existing import covers it. Vector2 stays in use inside the helper, and the new Drawable field needs an import from scene2d.utils, along with AfterEach from JUnit.

The new case covers locked buttons. It stores MaxLevel 1, which the first test already shows leaves button "3" with the "locked" style. It gives the "locked" drawable the same 20-pixel margin, opens a new Menu, renders once so the layout exists, and taps five pixels above the bottom of "3". The expectation mirrors the normal tap in the first test: the notice "Complete Previous Levels" appears and the screen is still a Menu. This pins down that the whole area of a locked button, margin included, routes to the notice rather than falling through or opening a level.

I leave the other tests alone. The free-edition paging, infinite mode and plane checks keep their assertions exactly as they are. Their expectations are about what the free edition refuses, and none of them touch the skin. The volume test also stays as it is. Prefs written by tests are probably reset by GameTest between runs; the first test already relies on that when it saves MaxLevel, so the new locked test relies on it in the same way.

Finally, the class header comment describes what each test does to shared state: it saves preferences and opens a Menu. It gains a sentence saying that any change to a drawable of the shared skin is put back after the test. Then a reader knows the helper and the @AfterEach are the supported way to alter art, and that calling setBottomHeight directly on the skin would bring the leak back.

@@ -1,18 +1,22 @@
 /*
  * Tests of the level menu on the headless game that GameTest starts. Each test saves preferences
  * if needed and opens a new Menu. It then finds widgets by their text or by their skin style, taps
- * them through the stage and checks the notices, locks, styles and saved values that result.
+ * them through the stage and checks the notices, locks, styles and saved values that result. Any
+ * change a test makes to a drawable of the shared skin is put back after it, so that the menus of
+ * later tests are laid out with the skin's own art whatever order the tests run in.
  */
 package com.valtarix.mmb;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.Mockito.verify;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 class MenuTest extends GameTest {
 
@@ -22,6 +26,38 @@
      */
     TextButton.TextButtonStyle style(String name) {
         return Splash.skin.get(name, TextButton.TextButtonStyle.class);
+    }
+
+    /** The skin drawable whose bottom margin this test changed, and the margin it had before. */
+    Drawable changed;
+    float changedBottom;
+
+    /**
+     * Gives a drawable of the shared skin a bottom margin; restoreSkin puts the old one back once
+     * the test ends, since the skin outlives the test.
+     */
+    void setBottomHeight(String name, float height) {
+        changed = Splash.skin.getDrawable(name);
+        changedBottom = changed.getBottomHeight();
+        changed.setBottomHeight(height);
+    }
+
+    @AfterEach
+    void restoreSkin() {
+        if (changed != null) {
+            changed.setBottomHeight(changedBottom);
+            changed = null;
+        }
+    }
+
+    /**
+     * Touches the stage at a point given in the button's own coordinates; y is flipped because
+     * the stage's touch calls take screen coordinates with y growing downward.
+     */
+    void tapAt(Button button, float x, float y) {
+        Vector2 at = button.localToStageCoordinates(new Vector2(x, y));
+        MMB.stage.touchDown((int) at.x, MMB.HEIGHT - (int) at.y, 0, 0);
+        MMB.stage.touchUp((int) at.x, MMB.HEIGHT - (int) at.y, 0, 0);
     }
 
     @Test
@@ -102,15 +138,26 @@
     @Test
     void aTapOnTheLevelButtonBesideItsNumberOpensTheLevel() {
         // Level art with a margin under the number, as a row of stars would have.
-        Splash.skin.getDrawable("0star").setBottomHeight(20);
+        setBottomHeight("0star", 20);
         game.setScreen(new Menu());
         TextButton one = textButton("1");
         game.render();
-        // Five pixels above the button's bottom, inside the 20-pixel margin; y is flipped because
-        // the stage's touch calls take screen coordinates with y growing downward.
-        Vector2 at = one.localToStageCoordinates(new Vector2(one.getWidth() / 2, 5));
-        MMB.stage.touchDown((int) at.x, MMB.HEIGHT - (int) at.y, 0, 0);
-        MMB.stage.touchUp((int) at.x, MMB.HEIGHT - (int) at.y, 0, 0);
-        assertEquals(0, ((GameScreen) game.getScreen()).levelid);
+        // Five pixels above the button's bottom, inside the 20-pixel margin.
+        tapAt(one, one.getWidth() / 2, 5);
+        assertEquals(0, assertInstanceOf(GameScreen.class, game.getScreen()).levelid);
+    }
+
+    @Test
+    void aTapOnALockedButtonBesideItsNumberShowsTheNotice() {
+        // As in the first test, MaxLevel 1 leaves button "3" locked; its art gets the same margin.
+        prefs.putInteger("MaxLevel", 1);
+        prefs.flush();
+        setBottomHeight("locked", 20);
+        game.setScreen(new Menu());
+        TextButton three = textButton("3");
+        game.render();
+        tapAt(three, three.getWidth() / 2, 5);
+        assertTrue(shows("Complete Previous Levels"));
+        assertInstanceOf(Menu.class, game.getScreen());
     }
 }
